The saga collection screen has a list, but the code that opens it cannot put anything there: adding a row is private to the controller. Whoever adds a row must also say up front whether it is the last one, which is awkward when sagas arrive one at a time.

Let the owner of the screen add saga rows from outside, without knowing which will be last. The bottom divider should always sit on the row that is currently last. The owner should also be able to empty the list and fill it again, so that an open screen can show fresh content.

The controller already knows how to build a saga row, but `addSagaRow` is private, so nothing outside the class can reach it. The code that opens this modal is the one that probably holds the sagas, and it has no way to hand them over. Opening the method up is the heart of the work. The row's texts and image resource already come in as plain parameters, so that part of the signature can be used from outside as it stands.

The `last` flag is what I don't want to publish as it is. It makes the caller look ahead, and it only ever turns a divider on. If a caller passes true for one row and later appends another, the earlier divider stays visible in the middle of the list. If a caller never passes true, no row gets the forced divider at all. The controller appends the rows itself, so it can work out which one is last: it is always the one just added. I therefore drop the parameter and let each call take the divider over from the row before it. The method is private today, so changing its parameters breaks no outside caller.

Taking the divider over means undoing it on the previous row, and here I have to be careful. The existing comment says that a row not marked last keeps whatever visibility the row layout gives it. Hard-coding `View.GONE` would change that if the layout uses invisible to reserve space, or has the divider visible already. So I read `divider.getVisibility()` before forcing it to visible, remember that value next to the divider, and put it back when the next row arrives. On the first call there is no previous divider, so the restore step sits behind a null check.

Take two rows, "Film" and then "Book", in a layout whose divider starts as gone. Under the present lines, passing true for both leaves both dividers visible, and passing false for both leaves both gone. Only false followed by true gives the intended picture. Under the new lines, adding "Film" makes its divider visible and remembers gone; adding "Book" sets the "Film" divider back to gone and shows the one under "Book". With a single row, that row has the divider, which matches passing true for it today.

Refilling needs a way to empty the list. The obvious call is `removeAllViews()` on the container, but that would also drop anything the page layout itself places in there, such as a heading. I count the rows this class has appended and remove only that many from the end. If the container starts with one heading and I add three rows, it has four children, so the removal starts at index 1 and takes three. With no rows added, the count is zero and nothing is removed. This relies on nobody else appending to the container after the rows, which is probably so, but the page layout's owner should keep it in mind.

Emptying must also forget the remembered divider. Otherwise the next row would restore visibility on a view that has already left the screen, and the controller would hold on to that view for no reason. Setting the reference to null and the count to zero brings the controller back to how it was before the first row. I leave the new fields at their Java defaults, so constructing the controller touches the container no more than it does now. The comment at the top of the class should also mention the divider and the emptying.

A test should add one row and check that its divider is visible, then add a second and check that the first divider is back to its layout value. It should also empty the list, confirm that a child placed in the container beforehand survives, and add a row again to see that it gets the divider. Emptying a list that never had rows deserves a case too. Like any other view work, both methods have to be called on the main thread.

@@ -3,7 +3,8 @@
  * left-bar trigger. The constructor wires the trigger to call the listener set by
  * setCloseableModalListener with an empty string, so that listener has to be set before the
  * trigger is tapped. addSagaRow inflates one row per call and appends it, so rows show in call
- * order.
+ * order, and moves the bottom divider to the new row. clearSagaRows takes the added rows out
+ * again, so that the list can be refilled while the screen is open.
  */
 package co.dorrilia.abc.view.show.saga.collection;
 
@@ -26,6 +27,12 @@
      * ViewController's constructor has finished and before the rest of this constructor's body.
      */
     private LinearLayout _listContainer = (LinearLayout)findViewById(R.id.show_page_saga_collection_list_container);
+    // Number of rows appended by addSagaRow; they are always the last children of the container.
+    private int _rowCount;
+    // Divider of the row that is currently last, or null while there are no rows.
+    private View _lastDivider;
+    // Visibility the row layout gave _lastDivider, put back once another row follows it.
+    private int _lastDividerLayoutVisibility;
 
     public SagaCollectionViewController(LayoutInflater inflater, ViewGroup parent, int layout) {
         super(inflater, parent, layout);
@@ -38,11 +45,14 @@
         });
     }
 
-    private void addSagaRow(String contentType,
-                             String contentText,
-                             String dateRatingExpiration,
-                             int contentImage,
-                             boolean last)
+    /**
+     * Appends a saga row to the list. The new row becomes the last one and takes over the bottom
+     * divider from the row before it.
+     */
+    public void addSagaRow(String contentType,
+                           String contentText,
+                           String dateRatingExpiration,
+                           int contentImage)
     {
         // attachToRoot is false so that the row is added once, by the addView call at the end.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.saga_row, _listContainer, false);
@@ -51,12 +61,26 @@
         ((TextView)row.findViewById(R.id.show_page_saga_collection_content_date_rating_expiration)).setText(dateRatingExpiration);
         ((ImageView)row.findViewById(R.id.show_page_saga_collection_image)).setImageResource(contentImage);
         View divider = row.findViewById(R.id.show_page_saga_collection_row_divider);
-        // The divider is shown only for the row marked last; on the other rows it keeps whatever
+        // The divider is forced visible only on the last row; on the other rows it has whatever
         // visibility the row layout gives it.
-        if(last) {
-            divider.setVisibility(View.VISIBLE);
+        if(_lastDivider != null) {
+            _lastDivider.setVisibility(_lastDividerLayoutVisibility);
         }
+        _lastDivider = divider;
+        _lastDividerLayoutVisibility = divider.getVisibility();
+        divider.setVisibility(View.VISIBLE);
         _listContainer.addView(row);
+        _rowCount++;
+    }
+
+    /**
+     * Removes every row added by addSagaRow. Views that the page layout itself puts in the
+     * container stay.
+     */
+    public void clearSagaRows() {
+        _listContainer.removeViews(_listContainer.getChildCount() - _rowCount, _rowCount);
+        _rowCount = 0;
+        _lastDivider = null;
     }
 
     public void setCloseableModalListener(OnModalCloseListener listener) {
